A loan row gives its own icon even when its pay status is unrecognised, but it cannot say which loan filter it belongs to. getLoanFilter also rejects a missing status. Rows should report their filter directly, with unrecognised statuses counted as unknown, so that screens group installments consistently.

LoanRow already derives display values from payStatus, and statusIcon shows the pattern: it reads status?.icon and falls back to ic_arrow_up_right when status is null. The filter category has no such counterpart. getLoanFilter takes a non-null LoanRowStatus, while status on a row is nullable, so getLoanFilter(row.status) does not compile. Anyone who wants the filter of a row has to unwrap the status first and choose a fallback, and two screens could easily choose differently.

I want the row to expose the filter itself, as a computed loanFilter property next to statusIcon. The fallback could sit in that property as an elvis expression, like the icon's. I prefer to let getLoanFilter accept null, because its comment says that UNKNOWN already reaches an else branch that gives LoanFilter.UNKNOWN, and null falls into the same branch. That keeps the whole mapping in one function and also helps code that holds only a nullable status. Widening the parameter type is source compatible, so calls that pass a non-null status still compile and get the same filter.

Take a row whose payStatus is "PAID". Today getLoanFilter gives LoanFilter.PAID, but only after the caller has dealt with the nullable status; afterwards row.loanFilter gives LoanFilter.PAID directly. Take a row with "paid", which most likely matches no constant because the lookup is probably case-sensitive. Its status is then null, so today there is no filter to ask for without a fallback written by the caller, whereas row.loanFilter gives LoanFilter.UNKNOWN.

The new property is a getter without a backing field, so it adds no constructor parameter and nothing to the parcelled data. PagedInstallmentsAdapter and LoanDetailContract take LoanRow as a type, and an extra read-only property does not affect them. The header comment lists the computed values and the comment on getLoanFilter describes the else case, so both have to mention the new behaviour. A test should pin down one row per mapped status, a row with an unmatched payStatus, and getLoanFilter(null).

@@ -1,7 +1,7 @@
 /*
  * Holds one payment row of a loan and makes it Parcelable so it can move between Android
- * components. The status and statusIcon values are computed from payStatus on every read and are
- * never stored. getLoanFilter maps a LoanRowStatus to a Loan.LoanFilter. The private Parcel
+ * components. The status, statusIcon and loanFilter values are computed from payStatus on each read
+ * and are never stored. getLoanFilter maps a LoanRowStatus to a Loan.LoanFilter. The private Parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package ir.obnevel.legacy.data.model.loan
@@ -33,6 +33,13 @@
      */
     val statusIcon: Int
         get() = status?.icon ?: CoreResources.drawable.ic_arrow_up_right
+
+    /**
+     * The filter this row belongs to. When payStatus matches no constant, LoanFilter.UNKNOWN is
+     * returned.
+     */
+    val loanFilter: Loan.LoanFilter
+        get() = getLoanFilter(status)
 
     /**
      * Reads an Int, a Long, two Strings and three Doubles. The !! holds because writeToParcel
@@ -73,10 +80,10 @@
 }
 
 /**
- * Each listed status gets its own filter. UNKNOWN reaches the else branch and maps to
- * LoanFilter.UNKNOWN.
+ * Each listed status gets its own filter. UNKNOWN and null, the status of a row whose payStatus
+ * matches no constant, reach the else branch and map to LoanFilter.UNKNOWN.
  */
-fun getLoanFilter(loanStatus: LoanRowStatus): Loan.LoanFilter {
+fun getLoanFilter(loanStatus: LoanRowStatus?): Loan.LoanFilter {
     return when (loanStatus) {
         LoanRowStatus.PAID -> Loan.LoanFilter.PAID
         LoanRowStatus.NOT_PAID_BEFORE_MATURITY -> Loan.LoanFilter.NO_RECEIPT
